The fallback holder covers only some of the flow calls. There are bodies for air qualities, hourly forecasts, life indices and one that forwards to the daily forecasts. Stations near a point, city search, the city list and current weather have none. A backend that has nothing for those calls has to write an empty flow for each one by hand. City search has no agreed behaviour for an empty query at all. I want a fallback for every flow call except the daily forecasts, which a backend must always supply. A blank search should return the full city list from the same source, and any other search in the fallback should return nothing.

Right now the nested WeatherDataDefaults class has four static bodies. forwardDailyForecasts passes its id string and continuation straight to getDailyForecasts. emptyAirQualities, emptyHourlyForecasts and emptyLifeIndices return FlowKt.emptyFlow() without suspending. The interface declares six more coroutine-style calls besides those: getStationsNear, searchCities, getCities, getWeatherNow, getDailyForecasts and getDailySummaries. The forwarding body fits getDailySummaries. The other four have no fallback at all.

This shows up in the backends. The default API implementation writes its own emptyFlow() overrides for getCities and getWeatherNow. Those bodies are exactly what a shared fallback would give. Its overrides of getStationsNear and searchCities probably follow the same pattern, but that still has to be checked. The gap is more than repeated boilerplate. Each backend makes up its own answer for what a search with an empty query means.

For the three plain cases I add static bodies in the same shape as the existing ones. Each takes the source first, then the same parameters the interface method declares, and returns FlowKt.emptyFlow(). The stations fallback ignores lat and lon. The current-weather fallback's continuation is typed with the imported app.weather.WeatherNow2. That is a different class from the app.chart.model.WeatherNow2 that the hourly fallback spells out in full. I give it a short javadoc saying so, mirroring the one on emptyHourlyForecasts, so nobody mixes the two up. The city-list fallback uses the same Continuation type as getCities, so it fits any getCities override directly.

Search is the one place where a fallback can do better than return nothing, and it can do so without guessing at data. If the query trims to an empty string, the user has not narrowed anything. Returning every city the source knows is the natural answer. The fallback can get that list by calling getCities on the same source with the same continuation. The Continuation bound of searchCities, ? super Flow<? extends List<City>>, is identical to that of getCities. So the continuation passes through unchanged, and whatever getCities returns comes back as the result, whether that is a flow or the suspension marker. This is the same forwarding contract forwardDailyForecasts already uses, so it fits the class. Any non-blank query returns an empty flow. The fallback has no way to match names, because it knows nothing about the fields of City, and I do not want to assume any.

I considered filtering the list from getCities by the query inside the fallback. That would mean collecting a flow inside a Java static method and reading City fields that this interface never mentions. Both go well beyond what the existing fallbacks do. Each of them is a single return statement. Keeping to forward-or-empty keeps the class honest to its header comment. It also leaves real matching to backends that have a search endpoint.

Two examples. Suppose a backend's searchCities delegates to the new fallback and its getCities returns a flow that emits one list of three cities. A call with "   " trims to "", so the fallback returns the getCities result, and a collector sees that one list of three. A call with "berlin" returns FlowKt.emptyFlow(), and the collector sees completion with no list. Today neither call has a shared body, so each backend decides for itself. For the stations fallback, a call with 52.5 and 13.4 returns an empty flow whatever the coordinates are.

There are a few edge cases. The query is not checked for null. The callers are Kotlin overrides with a non-null String parameter, and the existing fallbacks do not check their str either. trim() removes every leading and trailing character at or below the space character, so tabs and newlines count as blank too. That is close to what a Kotlin isBlank check would give for ordinary input. getDailyForecasts gets no fallback on purpose. forwardDailyForecasts already targets it, and an empty default there would make that forwarding pointless.

The header comment above the package line says every fallback either forwards or returns an empty flow. That stays true, but it needs to name the split. Every flow call except getDailyForecasts now has a fallback, and search forwards only for a blank query. I also put a javadoc on the searchCities declaration that states the blank-query meaning. That way an implementer who writes a real search knows what callers expect from an empty string. Nothing existing changes. No signature is touched, the abstract methods stay abstract, and every current override and caller compiles and behaves as before. The ContentRepository call to getDailyForecasts is unaffected.

A test should pin down four things. It should check that searchCitiesOrAll returns exactly the object that getCities returns for "" and for a whitespace-only string, with the same continuation passed through. It should check that a non-blank query returns a flow that completes without emitting, and does not call getCities at all. It should also check that emptyStationsNear, emptyCities and emptyWeatherNow each return a completed empty flow. A stub source that records its calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Declares the calls a weather backend offers, most of them in coroutine form: a Continuation as
  * the last argument and an Object return that is either the result, here a Flow, or the suspension
  * marker. Only getAlerts returns its value directly. The nested WeatherDataDefaults holds static
- * fallback bodies that take the source as their first argument. Each one either forwards to
- * another method on that source or returns a flow with no items.
+ * fallback bodies that take the source as their first argument, one for every flow call except
+ * getDailyForecasts, which a backend must always provide. Each one either forwards to another
+ * method on that source or returns a flow with no items; the search fallback forwards only for a
+ * blank query.
  */
 package weather.data;
 
@@ -42,6 +44,13 @@
         }
 
         /**
+         * Ignores the coordinates and returns a flow that completes without emitting a layout.
+         */
+        public static Object emptyStationsNear(WeatherDataSource weatherDataSource, double lat, double lon, Continuation<? super Flow<LayoutSpec>> continuation) {
+            return FlowKt.emptyFlow();
+        }
+
+        /**
          * Produces no data itself: it passes the same id string and continuation to
          * getDailyForecasts, so its result, suspended or not, is exactly that call's result.
          */
@@ -49,9 +58,33 @@
             return weatherDataSource.getDailyForecasts(str, continuation);
         }
 
+        /**
+         * A query that is empty after trimming asks for every city, so it passes the continuation
+         * to getCities on the same source and returns that call's result, suspended or not. Any
+         * other query returns a flow with no items, since this fallback has no way to match names.
+         */
+        public static Object searchCitiesOrAll(WeatherDataSource weatherDataSource, String str, Continuation<? super Flow<? extends List<City>>> continuation) {
+            if (str.trim().isEmpty()) {
+                return weatherDataSource.getCities(continuation);
+            }
+            return FlowKt.emptyFlow();
+        }
+
+        public static Object emptyCities(WeatherDataSource weatherDataSource, Continuation<? super Flow<? extends List<City>>> continuation) {
+            return FlowKt.emptyFlow();
+        }
+
         public static Object emptyAirQualities(WeatherDataSource weatherDataSource, Continuation<? super Flow<? extends List<Settings2>>> continuation) {
             // Returns the flow directly without suspending; collectors see it complete with no
             // list emitted.
+            return FlowKt.emptyFlow();
+        }
+
+        /**
+         * The element type is the imported app.weather.WeatherNow2, the same class getWeatherNow
+         * declares, not the app.chart.model.WeatherNow2 of the hourly forecasts.
+         */
+        public static Object emptyWeatherNow(WeatherDataSource weatherDataSource, String str, Continuation<? super Flow<WeatherNow2>> continuation) {
             return FlowKt.emptyFlow();
         }
 
@@ -72,6 +105,10 @@
 
     Object getStationsNear(double lat, double lon, Continuation<? super Flow<LayoutSpec>> continuation);
 
+    /**
+     * A query that is empty after trimming means no narrowing: implementations should answer it
+     * with the same cities getCities gives, as WeatherDataDefaults.searchCitiesOrAll does.
+     */
     Object searchCities(String str, Continuation<? super Flow<? extends List<City>>> continuation);
 
     Object getCities(Continuation<? super Flow<? extends List<City>>> continuation);
